The banner's view events undercount badly. The banner is added hidden and starts loading at once, so its first content usually arrives while it is still hidden. That load is never reported, and when the game later shows the banner, no view is reported either. In the usual init-then-show flow, analytics may see clicks without views.

A view should be reported whenever loaded content actually comes on screen. That covers content arriving while the banner is visible and an already loaded banner being shown. Repeated show calls while the banner is already visible must not count twice.

Today a VIEW event is sent from exactly one place: `onBannerAdLoaded`, and only when `banner.getVisibility() == View.VISIBLE` at that moment. `showBanner` only flips the visibility to `VISIBLE` and reports nothing. `init` calls `hideBanner()` before `IronSource.loadBanner(banner)`, so the banner is `INVISIBLE` while the first load runs. The service calls `init()` and then `show()`/`hide()` as the game decides.

If the game shows the banner after the first load completes, the sequence is load while hidden, then show. That load sends nothing because the banner is hidden, and the show sends nothing because `showBanner` never reports. The ad is on screen and is never counted. The same happens after every hide/show cycle between refreshes. The existing comments describe this as the intended behaviour, but it means a view is counted only if show happened to beat the network. That is not a measure of what the player saw.

My fix is to remember whether content has loaded into the banner and to count a view whenever the banner passes from hidden to visible with content in it. `onBannerAdLoaded` keeps its current rule, so content arriving while the banner is already visible still counts. `showBanner` gains the other half. It reads the visibility before setting `VISIBLE` and reports only when the banner was not visible and the loaded flag is set. Because of the "was not visible" condition, a second `show()` while already showing adds nothing. Because of the loaded flag, showing an empty banner before its first load adds nothing either; that case stays with `onBannerAdLoaded`.

The ordering between the two sides matters. `show` and `hide` already run on the UI thread through the reused `ShowRequest` and `HideRequest`. The SDK callback may arrive on another thread; I think it usually arrives on the main thread, but that still has to be checked. If the callback set the flag and read the visibility off the UI thread while `showBanner` ran, both could miss. `showBanner` could see the flag still false, and the callback could see the stale `INVISIBLE`, so no event at all.

To rule that out, `onBannerAdLoaded` only posts a reused `BannerLoadedRequest` to the UI thread. That runnable sets `bannerLoaded` and does the visibility check. All reads and writes of the flag and of the visibility then happen on one thread, in queue order, so the flag can stay a plain boolean. This matches the file's existing pattern of reused Runnables, rather than adding `volatile` or locking.

One alternative the code suggests is to send VIEW from `showBanner` unconditionally. That would count empty shows before any content exists, and every redundant `show()` call as well. Another is to drop the visibility check in the listener and count every load. That would reintroduce counting content that never appeared, which the hidden-first `init` is there to prevent. The transition-plus-loaded rule avoids both.

I leave `onBannerAdLoadFailed` alone and do not clear the flag there. A failed refresh probably leaves the previous creative in the view, so showing it is still a real view; this assumption still needs checking against the SDK. Clicks are untouched. `hideBanner` needs no change, because it only makes the banner invisible again. The next `showBanner` sees `wasVisible` false and counts again, which is intended, since the ad comes back on screen.

Some comments become false and must be mended. The class header says a view is reported only when a load completes while visible. The `init` comment says hiding keeps the early load from being counted, whereas it now defers that count to `show`. The listener comment's example about the first load not being counted is also wrong now; the new comment moves into the runnable.

Two worked sequences. First: `init`, load completes while hidden, then `show()`. Today this gives zero VIEW events. With the change, the posted runnable sets `bannerLoaded = true` and sends nothing while the banner is `INVISIBLE`. `showBanner` then sees `wasVisible == false` and `bannerLoaded == true` and sends one VIEW. Second: `init`, `show()` before content arrives, then load. Today this gives one VIEW from the listener. With the change, `showBanner` sees `bannerLoaded == false` and sends nothing. The runnable then finds the banner `VISIBLE` and sends one VIEW, the same count as before. A further `show()` in that state finds `wasVisible == true` and sends nothing.

A test should pin down several sequences, using a stubbed game events sink and a synchronous UI executor:
- load then show gives exactly one VIEW;
- show then load gives exactly one VIEW;
- show, show gives no extra VIEW;
- show, hide, show with loaded content gives one VIEW per show;
- show with nothing loaded gives none;
- a load while hidden gives none until the next show.

@@ -2,8 +2,9 @@
  * Owns one IronSource banner view: it creates the view at the standard banner size, attaches it to
  * the top centre of the given RelativeLayout and switches its visibility. init adds the view
  * hidden and only then starts loading, so nothing appears until show is called. show and hide move
- * to the UI thread through reused Runnables. The listener reports a view to game analytics only
- * when a load completes while the banner is visible, and reports every click.
+ * to the UI thread through reused Runnables. A view is reported to game analytics whenever loaded
+ * content comes on screen: when a load completes while the banner is visible, or when show makes
+ * an already loaded banner visible. Every click is reported as well.
  */
 package lv.yarr.idlepac.ads.ironsource;
 
@@ -24,10 +25,14 @@
     private final ShowRequest showRequest = new ShowRequest();
     private final HideRequest hideRequest = new HideRequest();
     private final BannerListener bannerListener = new BannerListener();
+    private final BannerLoadedRequest bannerLoadedRequest = new BannerLoadedRequest();
 
     private final Activity activity;
     private final RelativeLayout rootLayout;
     private final IronSourceBannerLayout banner;
+
+    /** Set once content has loaded into the banner; read and written on the UI thread only. */
+    private boolean bannerLoaded;
 
     public AndroidISBannerAdHandler(Activity activity, RelativeLayout rootLayout) {
         this.activity = activity;
@@ -47,9 +52,8 @@
                 bannerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 bannerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rootLayout.addView(banner, bannerViewParams);
-                // Hiding before loadBanner keeps a banner whose load completes early off screen,
-                // and, through the visibility check in onBannerAdLoaded, keeps that load from
-                // being counted as a view.
+                // Hiding before loadBanner keeps a banner whose load completes early off screen;
+                // such a load is counted as a view only once show makes the banner visible.
                 hideBanner();
                 IronSource.loadBanner(banner);
             }
@@ -69,7 +73,13 @@
     }
 
     private void showBanner() {
+        boolean wasVisible = banner.getVisibility() == View.VISIBLE;
         banner.setVisibility(View.VISIBLE);
+        // Showing already loaded content counts as a view. Showing before any content has arrived
+        // leaves the count to the load callback, and showing again while visible counts nothing.
+        if (!wasVisible && bannerLoaded) {
+            IdlePac.getGameEvents().sendAdEvent(AdType.BANNER, AdAction.VIEW);
+        }
     }
 
     public void hide() {
@@ -93,14 +103,25 @@
         IronSource.destroyBanner(banner);
     }
 
+    /** Runs on the UI thread */
+    private class BannerLoadedRequest implements Runnable {
+        @Override
+        public void run() {
+            bannerLoaded = true;
+            // Content that arrives while the banner is visible is seen at once; content that
+            // arrives while it is hidden is counted when show makes it visible.
+            if (banner.getVisibility() == View.VISIBLE) {
+                IdlePac.getGameEvents().sendAdEvent(AdType.BANNER, AdAction.VIEW);
+            }
+        }
+    }
+
     private class BannerListener implements com.ironsource.mediationsdk.sdk.BannerListener {
         @Override
         public void onBannerAdLoaded() {
-            // A load that finishes while the banner is hidden sends no VIEW event; for example,
-            // the first load after init is not counted unless show ran before the content arrived.
-            if (banner.getVisibility() == View.VISIBLE) {
-                IdlePac.getGameEvents().sendAdEvent(AdType.BANNER, AdAction.VIEW);
-            }
+            // Handled on the UI thread so that it is ordered against show and hide, which change
+            // the visibility that decides whether this load is counted now or on the next show.
+            activity.runOnUiThread(bannerLoadedRequest);
         }
 
         @Override
